The handler for getGameplayList mixes finding the playbook with working out what each gameplay item contains, and the item rules sit at the deepest level of nested loops and checks. The container ID is also worked out afresh for the lookup and for every model, so nothing ensures that one response is built for one container. Please restructure it so that the rules for a single item can be read and changed on their own, and one call uses one container ID throughout. The response, its order and the error must stay as they are.

The method does two different jobs. It finds the hybrid context and the PlaybookDirector for the calling container, and it decides how a PlaybookTask becomes a GameplayItemModel. The second job sits inside two context checks, a loop over group names, a list check, a loop over tasks and a null check on the task. The rules that matter most to the receiving side, namely which name is sent and what the enable value means, are therefore the hardest ones to find.

The other awkward point is the container ID. The same conditional on IBridgeSdkContext is written out four times: for the context lookup, the result model, each group model and each item model. The last two run inside loops. For a response with two groups holding three and two non-null tasks, the present lines evaluate it nine times: once for the lookup, once for the result, twice for groups and five times for items. All of those are meant to be the same value, but nothing in the code says so. If the bridge context changed while the loops ran, the lookup and the models could end up with different IDs. I don't know that this happens; the point is that the code leaves it open.

I take the ID once, at the top of the method, and pass that local to the lookup and to every model creation. In the same example the conditional then runs once. When IBridgeSdkContext is null the local is null, and null goes to the lookup and the factory just as it does today, so that case needs no branch of its own. I declare the local as a String, which is probably what getContainerID returns and what the lookup and the factory accept; compiling against the bridge library settles that.

For the item rules I move the whole mapping of one task into a private helper that takes the task and the container ID and returns the finished model. The loop then only skips null tasks and collects results. The helper can be static because it no longer needs the bridge context, and that makes it plain that an item depends on nothing except its task and the container it is created for.

I considered moving the group assembly out as well. What remains of it after this is short: create the model, set the name, gather the items. Its loops also show the order in which groups and items are sent, and I would rather keep that visible in the main method. Moving only the ID into a local would be smaller still, but it would leave the item rules buried, which is the larger half of the problem.

The rules themselves must come across exactly. A task whose displayName is null and whose uiConfig.name is "Boss Rush", with enable 0, gives an item named "Boss Rush" with enable true under the present lines, and the helper gives the same. A task with an empty displayName and enable 1 gives an empty name and enable false both before and after, because the fallback tests for null only. I keep the comments on both rules beside the code they explain, since the zero test in particular looks like a mistake to anyone who meets it without the explanation.

The one difference at run time is how often the bridge context is asked for its ID. If getContainerID is a plain getter, as is probable, nobody notices. The error path with code -1 keeps its arguments, and the null check on tasks stays in the loop, so the helper never receives a null task and doesn't need to test for one.

Tests should pin the item rules with the two tasks above, plus one whose enable is 2, which must give false. One more should use a bridge context that returns a different ID on each request and check that the lookup and all the models receive the first one. A mixed list with a null task between two real ones should still give two items in their original order.

@@ -18,17 +18,19 @@
 public final class GameplayListHandler extends GameplayListMethodBase {
     @Override
     public final void handle(XBaseParamModel xBaseParamModel, CompletionBlock completionBlock, BridgeContext bridgeContext) {
-        HybridServiceContext findHybridContext = SparkContext.Companion.findHybridContext(IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);
+        // Read once per call, so the context lookup and every model share one container ID.
+        String containerID = IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null;
+        HybridServiceContext findHybridContext = SparkContext.Companion.findHybridContext(containerID);
         if (findHybridContext != null) {
             PlaybookDirector playbookDirector = findHybridContext.getService(PlaybookDirector.class);
             if (playbookDirector != null) {
                 // The map keys are group names, and LinkedHashMap iteration keeps insertion order,
                 // so groups reach the caller in the director's order.
                 LinkedHashMap<String, List<PlaybookTask>> ruleGroups = playbookDirector.getRuleGroups("");
-                GameplayResultModel gameplayResultModel = (GameplayResultModel) ModelFactory.createModel(GameplayResultModel.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);
+                GameplayResultModel gameplayResultModel = (GameplayResultModel) ModelFactory.createModel(GameplayResultModel.class, containerID);
                 ArrayList arrayList = new ArrayList();
                 for (String next : ruleGroups.keySet()) {
-                    GameplayGroupModel gameplayGroupModel = (GameplayGroupModel) ModelFactory.createModel(GameplayGroupModel.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);
+                    GameplayGroupModel gameplayGroupModel = (GameplayGroupModel) ModelFactory.createModel(GameplayGroupModel.class, containerID);
                     gameplayGroupModel.setName(next);
                     ArrayList arrayList2 = new ArrayList();
                     List<PlaybookTask> list = ruleGroups.get(next);
@@ -37,19 +39,7 @@
                     if (list != null) {
                         for (PlaybookTask playbookTask : list) {
                             if (playbookTask != null) {
-                                GameplayItemModel gameplayItemModel = (GameplayItemModel) ModelFactory.createModel(GameplayItemModel.class, IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null);
-                                gameplayItemModel.setGameplayId(playbookTask.name);
-                                // The display name wins, and uiConfig.name is used only when
-                                // displayName is null, not when it is empty.
-                                String str = playbookTask.uiConfig.displayName;
-                                if (str == null) {
-                                    str = playbookTask.uiConfig.name;
-                                }
-                                gameplayItemModel.setName(str);
-                                // The enable value comes from a zero test: uiConfig.enable 0 gives
-                                // true, while 1 or any other value gives false.
-                                gameplayItemModel.setEnable(Boolean.valueOf(playbookTask.uiConfig.enable == 0));
-                                arrayList2.add(gameplayItemModel);
+                                arrayList2.add(buildGameplayItem(playbookTask, containerID));
                             }
                         }
                     }
@@ -64,4 +54,22 @@
         // Reached when no hybrid context or no PlaybookDirector is found, with error code -1.
         BridgeCallbacks.reportError(completionBlock, -1, null, null, 6);
     }
+
+    // Maps one non-null task to the item sent to the caller. Everything the caller learns about
+    // a single gameplay is decided here.
+    private static GameplayItemModel buildGameplayItem(PlaybookTask playbookTask, String containerID) {
+        GameplayItemModel gameplayItemModel = (GameplayItemModel) ModelFactory.createModel(GameplayItemModel.class, containerID);
+        gameplayItemModel.setGameplayId(playbookTask.name);
+        // The display name wins, and uiConfig.name is used only when displayName is null, not
+        // when it is empty.
+        String str = playbookTask.uiConfig.displayName;
+        if (str == null) {
+            str = playbookTask.uiConfig.name;
+        }
+        gameplayItemModel.setName(str);
+        // The enable value comes from a zero test: uiConfig.enable 0 gives true, while 1 or any
+        // other value gives false.
+        gameplayItemModel.setEnable(Boolean.valueOf(playbookTask.uiConfig.enable == 0));
+        return gameplayItemModel;
+    }
 }
